The day spinner in the schedule's time sheet is set up once and then ignores most of what it is given. If the page gets a new minDate or maxDate, the spinner still offers the old days, and picking one can produce a date outside the new range. If defaultDate changes from elsewhere, the spinner stays on the old day. Picks also keep going to the first onChange, even after the caller passes another. The offered days, the selected day and the receiver of picks should always match the latest arguments, without the spinner being recreated.

The cause is how the work is split between the two lambdas of `AndroidView`. `factory` runs once, when the view is created, and today it sets `minValue`, `maxValue`, `displayedValues`, `wrapSelectorWheel`, `value` and the listener. `update`, which runs again when its inputs change, only sets `isEnabled`. Each recomposition computes `days` afresh, but after the first one nothing reads the result. The listener already reads the page through `currentPage`, yet it captures `days` and `onChange` directly, so both stay as they were at creation.

Take a page from 1 December to 5 December with defaultDate on 2 December. The spinner gets values 0 to 4 and stands at 1. Now the caller passes a page from 10 December to 20 December with defaultDate on 12 December. Under the present lines the spinner still shows 1 to 5 December at value 1, and picking index 3 hands out 4 December, which is before the new minDate. Under the new lines the range becomes 0 to 10, the spinner stands at 2, and index 3 means 13 December. In a simpler case, where only defaultDate moves from 2 to 4 December within the first range, the value stays 1 today and becomes 3 afterwards.

One way out is to wrap the `AndroidView` in `key(...)`, so that a new page builds a new spinner. I reject that because defaultDate changes on every pick: keying on it would replace the view under the user's finger, and keying only on the range would leave the selected day stale. The code already keeps the page fresh with `rememberUpdatedState`, so I extend that pattern to `days` and `onChange` for the listener, and move the range and the selection into `update`.

The order of the range setters matters. `NumberPicker` needs a label for every value in its range, so raising `maxValue` while a shorter label array is still set can make it read past the end of that array. The helper `showDays` therefore clears `displayedValues` first, then sets the bounds, then the new labels. It sets `wrapSelectorWheel` to false after the bounds, as the present code does, because some platform versions reconsider wrapping when the range changes.

Every pick normally comes back as a page with a new defaultDate, so `update` will now run during scrolling. Resetting the labels each time would be wasteful, so `showDays` touches the range only when the labels differ from those the spinner already has. Two ranges whose labels happen to be identical are still handled correctly, because they have the same number of days and the listener takes the date from `currentDays`. Assigning `value` from code does not call the listener, so there is no feedback loop, and assigning the value the spinner already has does nothing.

Because recomposition becomes routine here, I remember `days` by minDate and maxDate, and the labels by `days`. The `SimpleDateFormat` is then only built when labels are needed. The pattern and the Danish locale stay the same, as does the index rule: the last day that is not after defaultDate, or 0 when defaultDate lies before all of them.

One limit remains. If a caller ignores a pick and passes the same page again, `update` may not run, and the spinner can stay on the ignored day. A caller that delivers its page late could also pull the value back briefly during a fling. Callers probably store the page they receive straight away, so I leave both cases alone. The KDoc says the spinner starts at the page's day, which becomes too weak, so it has to say that the days and the selection follow the page.

A Compose UI test should pin this down by changing the page after the first composition. It should check `minValue`, `maxValue`, the labels and `value` for a longer range, a shorter range and a moved defaultDate. It should also swap `onChange`, pick a day, and check that only the new callback receives the page, with the picked day and the old time of day. A check that changing the page alone never calls `onChange` belongs there too.

@@ -2,6 +2,7 @@
 
 import android.widget.NumberPicker
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 import app.picker.RennoFenScheduleTimePickerPage
@@ -17,8 +18,9 @@
 object wc_2 {
     /**
      * A spinner of the days from [page]'s minDate to its maxDate (such as "tor. 17. dec."),
-     * starting at the page's day. Picking a day hands [onChange] the page whose defaultDate is that
-     * day at the page's time of day; the spinner can be used only while [enabled].
+     * standing at the page's day; the days and the selection follow the page when it changes.
+     * Picking a day hands the latest [onChange] the page whose defaultDate is that day at the
+     * page's time of day; the spinner can be used only while [enabled].
      */
     @JvmStatic
     @Composable
@@ -27,29 +29,48 @@
         onChange: (RennoFenScheduleTimePickerPage) -> Unit,
         enabled: Boolean,
     ) {
-        val days = daysBetween(page.minDate, page.maxDate)
+        val days = remember(page.minDate, page.maxDate) { daysBetween(page.minDate, page.maxDate) }
+        val labels = remember(days) {
+            val format = SimpleDateFormat("EEE d. MMM", Locale("da"))
+            days.map { format.format(it) }.toTypedArray()
+        }
         val currentPage = rememberUpdatedState(page)
-        val format = SimpleDateFormat("EEE d. MMM", Locale("da"))
+        val currentDays = rememberUpdatedState(days)
+        val currentOnChange = rememberUpdatedState(onChange)
         AndroidView(
             factory = { context ->
                 NumberPicker(context).apply {
-                    minValue = 0
-                    maxValue = days.size - 1
-                    displayedValues = days.map { format.format(it) }.toTypedArray()
-                    wrapSelectorWheel = false
-                    value = days.indexOfLast { !it.after(page.defaultDate) }.coerceAtLeast(0)
                     setOnValueChangedListener { _, _, index ->
-                        val day = Calendar.getInstance().apply { time = days[index] }
+                        val day = Calendar.getInstance().apply { time = currentDays.value[index] }
                         val date = Calendar.getInstance().apply {
                             time = currentPage.value.defaultDate
                             set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
                         }
-                        onChange(currentPage.value.copy(defaultDate = date.time))
+                        currentOnChange.value(currentPage.value.copy(defaultDate = date.time))
                     }
                 }
             },
-            update = { spinner -> spinner.isEnabled = enabled },
+            update = { spinner ->
+                val index = days.indexOfLast { !it.after(page.defaultDate) }.coerceAtLeast(0)
+                showDays(spinner, labels, index)
+                spinner.isEnabled = enabled
+            },
         )
+    }
+
+    /**
+     * Makes [spinner] offer [labels], one for each value from 0 on, and stand at [index]. The old
+     * labels are cleared before the range changes, since the spinner needs a label for every value.
+     */
+    private fun showDays(spinner: NumberPicker, labels: Array<String>, index: Int) {
+        if (!spinner.displayedValues.contentEquals(labels)) {
+            spinner.displayedValues = null
+            spinner.minValue = 0
+            spinner.maxValue = labels.size - 1
+            spinner.displayedValues = labels
+            spinner.wrapSelectorWheel = false
+        }
+        spinner.value = index
     }
 
     /** The starts of the days from [from]'s day to [to]'s day, both included (at least one day). */
